The USIM plan adapter accepts any integer as a plan id. An id that matches none of the plans is still stored. The allowances from whatever was set before stay in place, and the label comes back as null. A caller has no way to tell ahead of time whether an id is a real plan. It also cannot ask the class which plans it offers, so a list of plans has to be kept by hand in a second place.

Please let callers check whether a given id is a known USIM plan, and let them get the full set of known ids. Existing ids and behaviour must stay exactly as they are.

Today setType assigns this.type unconditionally and then runs a switch over fifteen ids. These are the four saving plans, six data plans, three LTE plans and two 망내 plans. When no case matches, the switch falls through without touching data, call or message. The comment at the top of setType says this plainly. toString runs a parallel switch over the same fifteen ids and returns null for anything else. So an unknown id such as 310 is not rejected anywhere. new UMOBI_USIM(310) gives an object whose type is 310, whose allowances are whatever the fields held before, and whose toString is null.

The weakness is that this failure is silent and can only be found after the fact. A caller would have to build an object and test toString for null to learn whether an id is valid. Even then it would rely on an unwritten coupling between the two switches. Nothing in the class states the set of ids it supports. The plan list elsewhere in the program builds fifteen objects with bare numbers such as 4700, 413 and 411. It is probably written by hand from the constants and could drift out of step with them.

What I want is a single place in the class that names every supported id. Two static entry points would sit on top of it. One answers yes or no for a given id. The other hands back the whole set. They should be static because the question concerns the plan catalogue, not a particular object. A caller wants to ask before it constructs anything.

I considered making setType throw on an unknown id, or reset the allowances to zero. Both would change behaviour that current callers may rely on. The header comment and the setType comment both describe the present fall-through as the contract, and the task asks for nothing to change there. Deriving validity from toString returning non-null would avoid a second list. But it would mean building or mutating an object just to ask a question, and it ties validity to a display method. A plain table is clearer.

So I add a private static final int array, SUPPORTED_TYPES, right after the last constant. It lists the fifteen constants by name, in the order they are declared: USIM_DATA_SAVING_1 through USIM_DATA_SAVING_11, then USIM_DATA_11G, USIM_DATA_1_3G, USIM_DATA_2_3G, USIM_DATA_6_6G, USIM_DATA_300 and USIM_DATA_PLUS_700, then LTE21, LTE26 and LTE31, and finally INNETWORK_LTE21 and INNETWORK_LTE26. Naming the constants rather than the numbers keeps the table correct if a value ever changes. A comment on the array asks whoever adds a plan to update it along with both switches.

isSupportedType(int) walks the array and returns true on the first match, false otherwise. With fifteen entries a linear scan costs nothing, and it avoids pulling in a collection type and an import. getSupportedTypes() returns SUPPORTED_TYPES.clone(). The private table therefore cannot be altered from outside, and isSupportedType cannot be turned into a lie. Array clone needs no import.

Some worked values. isSupportedType(26) is true because LTE26 is 26. isSupportedType(260) is true through INNETWORK_LTE26. isSupportedType(4300) is true through USIM_DATA_300. isSupportedType(310) is false: no constant has that value. Today new UMOBI_USIM(310) stores 310 and returns null from toString, and after the change it still does exactly that. The difference is that a caller can now ask first and get false. isSupportedType(2) is false as well, even though 2 lies between the saving ids 1 and 3. getSupportedTypes() yields an array of length fifteen beginning with 1, 3, 6, 11, 411.

The comments have to stay true. The header comment says an unknown id leaves allowances untouched and gets a null label. I extend it to say that isSupportedType reports in advance whether an id is one of the listed plans. The setType comment gains a sentence pointing callers who want to avoid the fall-through at isSupportedType. The closing comment in toString, which says any id not listed gives null, gains the note that isSupportedType is false for exactly those ids. Nothing in setType's cases, in toString's labels, in the constructors, in getResetDate or in getSentMMSWeight changes. Every constructor call in the program keeps producing the same allowances and labels.

A test should pin the table to the switches. For every id from getSupportedTypes(), a new UMOBI_USIM with that id must have a non-null toString. The test should also check that the array holds fifteen distinct values. A few neighbours, such as 0, 2, 310 and 4301, should give false from isSupportedType and null from toString. Modifying the array returned by getSupportedTypes() and then asking isSupportedType about the original value must still give true, which proves the copy is defensive. Together these catch the drift the table exists to prevent.

One open point is whether GeneticPlanAdapter already declares static methods under these names. If it did, mine would hide them rather than override them. That would be harmless for static calls, but it still has to be checked before relying on the names elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Maps USIM plan ids to data, call and message allowances and to display labels. setType fills the
  * inherited fields from the id, and toString reads the stored id back into a Korean name. An id
- * outside both switches leaves the allowances untouched and gets a null label.
+ * outside both switches leaves the allowances untouched and gets a null label. isSupportedType
+ * tells callers beforehand whether an id is one of the listed plans, and getSupportedTypes lists
+ * them all.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -43,6 +45,28 @@
     /** 망내 USIM_LTE - 26 */
     public static final int INNETWORK_LTE26 = 260;
 
+    /**
+     * Every id that setType and toString know, in the order the constants are declared. Keep this
+     * in step with both switches when a plan is added.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        USIM_DATA_SAVING_1,
+        USIM_DATA_SAVING_3,
+        USIM_DATA_SAVING_6,
+        USIM_DATA_SAVING_11,
+        USIM_DATA_11G,
+        USIM_DATA_1_3G,
+        USIM_DATA_2_3G,
+        USIM_DATA_6_6G,
+        USIM_DATA_300,
+        USIM_DATA_PLUS_700,
+        LTE21,
+        LTE26,
+        LTE31,
+        INNETWORK_LTE21,
+        INNETWORK_LTE26
+    };
+
     public UMOBI_USIM() {
 
     }
@@ -57,7 +81,8 @@
     @Override
     public void setType(int type) {
         // The id is kept even when no case below matches. In that case the allowances from the
-        // previous plan stay in place.
+        // previous plan stay in place. Callers that want to avoid this can check
+        // isSupportedType first.
         this.type = type;
         switch (type) {
         case USIM_DATA_SAVING_1:
@@ -184,7 +209,7 @@
         case INNETWORK_LTE26:
             return "망내 USIM LTE "+ (type/10);
         }
-        // Any id not listed above gives null.
+        // Any id not listed above gives null; isSupportedType is false for exactly these ids.
         return null;
     }
 
@@ -199,4 +224,25 @@
         return 1;
     }
 
+    /**
+     * Tells whether the id is one of the plans above, that is, whether setType fills in allowances
+     * for it and toString gives it a label.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known plan ids in declaration order. The array is a copy, so changing it does not
+     * affect isSupportedType.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
 }
